On the home screen's tab row, changing tabs by touch only works by dragging a long way: the tab changes once the finger has travelled 200 units sideways. A quick, short swipe, which is the natural gesture on a touch screen, just moves the row a little and lets it settle back on the same tab. A fast horizontal flick in the tab mode should step one tab in the swipe's direction on release. Slow or small movements and vertical carousel drags should behave as they do now, and long drags should not skip an extra tab.

In mode 1, the horizontal branch of drag moves tabGroup to initialX plus dx. It picks the tab as dragStartIndex plus dx divided by 200, truncated toward zero. The only way to change tab is to keep the finger down until dx crosses a multiple of 200. The existing comment gives the case that matters here: from tab 2, dx -150 stays on tab 2. When the finger lifts, dragStop sets scene.scrolling back to true and snaps the current tab's carousel, so the row probably animates back to where it was. A short flick is read as "no change". On a touch device that feels unresponsive, because a swipe is how people expect to page between tabs.

What I want is flick detection at release, used only for mode 1 horizontal drags. It needs three things: how far the finger moved sideways, how long the drag lasted, and whether the drag locked vertical along the way. Distance is easy: dragStop receives x and y, and dragStartX and dragStartY are still the drag's start values in mode 1, since only the mode 2 to mode 3 switch resets dragStartX. Duration needs one new field, a start timestamp taken in the mode 1 part of dragStart. I use System.nanoTime because it is monotonic, so a wall clock change cannot make a drag look instant or endless. I convert the difference to milliseconds before comparing.

The vertical lock is the delicate part. dragStop currently clears dragging as its second statement, before it looks at the mode. I need the value first, so I read it into a local at the top of dragStop. If the drag ever entered the vertical branch, dragging was set to true and stays true until now. A carousel drag must never turn into a tab change, even if its last point happens to lean sideways. When the local is false, every mode 1 move went through the horizontal branch, and only then do I consider a flick.

The test sits in a small private helper, called from dragStop before scene.scrolling is set and before snapToFocused. The order matters. If the flick selects a new tab, scene.tabIndex changes, and snapToFocused then acts on the new tab's carousel instead of the old one. The helper returns early in four cases: the horizontal travel is under 40 units; the final offset is more vertical than horizontal; the elapsed time is over 250 milliseconds; or scene.tabIndex no longer equals dragStartIndex. That last condition keeps a long, fast drag from double counting. If the drag already moved the selection from tab 2 to tab 4, the release does not add a third step.

Otherwise the target is dragStartIndex plus one for positive dx and minus one for negative dx. That matches the sign of the existing formula, where positive dx raises the index. I reuse the pattern the drag already has, except that updateTabScales runs only on success: when scene.selectTab returns true, play the click sound through SceneManager, then call scene.updateTabScales so the scale of the new tab is right before the row settles. At the first or last tab, a flick outward asks for an index just past the end. The horizontal branch already passes unclamped indices such as dragStartIndex plus 2, so selectTab probably rejects out-of-range values and returns false. In that case nothing happens, with no sound, which is what the user should get.

I considered lowering the 200 unit step in the horizontal branch, or rounding instead of truncating. Either would make short drags change tabs, but it would also make slow, deliberate half-drags jump tabs when the user was only peeking. It would not tell a flick from a hesitant movement. Time is the piece of information that separates them, so the change belongs at release, not in the per-move formula. Doing it at release also leaves the live feedback during the drag exactly as it is.

The two thresholds are private static final constants, FLING_MAX_MILLIS at 250 and FLING_MIN_DISTANCE at 40, with a doc comment on their meaning. A named value can be tuned in one spot, which a literal buried in the helper could not. The 40 unit minimum keeps a tap with a little jitter from counting as a swipe. The 250 millisecond window is short enough that a user who drags, pauses and thinks before letting go gets the old behaviour.

Examples with the new lines, starting from tab 2. A drag that ends at dx -150, dy 10 after 120 ms: during the drag the index stays 2 + (int)(-0.75) = 2. Today the release leaves tab 2. Now the helper sees 150 ≥ 40, 150 ≥ 10, 120 ≤ 250 and tabIndex still 2, so it selects tab 1 and clicks. The same drag ending after 400 ms stays on tab 2, as before. A drag to dx 450 in 200 ms already sits on tab 4 at release, so the helper returns without stepping again. A quick dx 30 is under the minimum and changes nothing.

Mode 2 and mode 3 are untouched. The new local is read in every mode, but the helper runs only inside the mode 1 branch. The searchBar handling in dragStop and the axis rule in drag are as they were. The timestamp is written only in mode 1 dragStart, next to initialX and dragStartIndex. If the mode changed to 1 during a drag, those fields would be stale in the same way the existing ones already are, so nothing new is introduced there.

Two comments become false or incomplete and need mending. The header describes mode 1 as drags that move the tab row and change tabs; it should also say that a quick short flick steps one tab on release. The truncation comment in drag says dx -150 stays on tab 2. That is still true while dragging, but no longer always true after release, so I add that a flick can still change it, pointing to dragStop.

A test should drive the listener with a mode 1 scene and fake drag events. It should pin down that a short fast horizontal drag steps exactly one tab in the sign of dx, and that a slow one does not. It should also check that a drag that already crossed a 200 unit boundary gets no extra step, that a drag which locked vertical never changes tab, and that a flick at either end of the tab list leaves the index and the sound alone.

@@ -1,6 +1,7 @@
 /*
  * Handles touch drags on the home screen by scene.mode. In mode 1 a horizontal drag moves the tab
- * row and changes tabs, and a vertical drag moves the current tab's carousel. In mode 2 it scrolls
+ * row and changes tabs, a quick short horizontal flick steps one tab when released, and a vertical
+ * drag moves the current tab's carousel. In mode 2 it scrolls
  * the search bar, and a rightward drag enters mode 3. The dragging flag locks a drag to one axis
  * until dragStop clears it along with scene.touchDragging.
  */
@@ -22,6 +23,13 @@
 	private int dragStartIndex;
 	private float initialY;
 	private boolean dragging = false;
+	/**
+	 * A mode 1 drag that ends within FLING_MAX_MILLIS of its start, with at least
+	 * FLING_MIN_DISTANCE of horizontal travel, counts as a flick and steps one tab.
+	 */
+	private static final long FLING_MAX_MILLIS = 250L;
+	private static final float FLING_MIN_DISTANCE = 40.0F;
+	private long dragStartNanos;
 
 	GamepadDragListener(HomeScreen homeScene) {
 		scene = homeScene;
@@ -40,6 +48,7 @@
 			initialX = scene.tabGroup.getX();
 			dragStartIndex = scene.tabIndex;
 			initialY = scene.tabMenus[scene.tabIndex].getY();
+			dragStartNanos = System.nanoTime();
 			dragging = false;
 		} else if (mode == 2 && scrollPage.isActive()) {
 			scrollPage.beginDrag();
@@ -68,7 +77,7 @@
 			if (scene.mode == 1) {
 				scene.tabGroup.setX(initialX + dx);
 				// One tab per 200 units, truncated toward zero: from tab 2, dx 450 gives tab 4,
-				// while dx -150 stays on tab 2.
+				// while dx -150 stays on tab 2 unless the drag ends as a flick (see dragStop).
 				int newIndex = dragStartIndex + (int) (dx / 200.0F);
 				if (scene.selectTab(newIndex)) {
 					SceneManager.playClickSound();
@@ -90,16 +99,43 @@
 	// Called when the drag ends
 	@Override
 	public final void dragStop(InputEvent event, float x, float y, int pointer) {
+		boolean lockedVertical = dragging;
 		scene.touchDragging = false;
 		dragging = false;
 
 		int mode = scene.mode;
 		ScrollPage scrollPage = scene.searchBar;
 		if (mode == 1) {
+			if (!lockedVertical) {
+				flingTab(x - dragStartX, y - dragStartY);
+			}
 			scene.scrolling = true;
 			scene.tabMenus[scene.tabIndex].snapToFocused();
 		} else if (mode == 2 && scrollPage.isActive()) {
 			scrollPage.endDrag();
 		}
 	}
+
+	/**
+	 * Steps one tab in the direction of a short, fast horizontal drag that did not cross a 200 unit
+	 * boundary on its own. Slower or smaller drags keep the tab chosen while dragging.
+	 */
+	private void flingTab(float dx, float dy) {
+		if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+			return;
+		}
+		if (scene.tabIndex != dragStartIndex) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - dragStartNanos) / 1000000L;
+		if (elapsedMillis > FLING_MAX_MILLIS) {
+			return;
+		}
+
+		int newIndex = dragStartIndex + (dx > 0 ? 1 : -1);
+		if (scene.selectTab(newIndex)) {
+			SceneManager.playClickSound();
+			scene.updateTabScales();
+		}
+	}
 }
